When a ticket is sent by e-mail through the mailing service, the code that asked for the send never learns what became of it. Success, failure and a missing server URL all end in the log, so a screen cannot tell the cashier that the ticket did not go out, or offer to try again. Let a caller ask, if it wishes, to be told how its send ended, with those three cases kept apart and the response code and message available on failure. Existing calls must keep working as they do today, and the log messages and the request must stay the same.

Today sendTicketByApi has three ways to end, and all of them stop at Log_Dev. If the server URL is blank it writes a warning and returns. If the request succeeds, onSuccess logs the addresses. If it fails, onFailed logs the response code and the message. The method returns void and takes nothing through which it could answer, so from the caller's side the three endings look identical.

That matters because the information already exists at exactly the right spot. onFailed is handed a code and a message, turns them into a log line and drops them. A till user who types an address and presses send gets no hint from this class that the ticket stayed behind. The need is only to pass on what the method already knows.

A boolean return value is the first alternative the code suggests, and it does not fit. The result arrives in onSuccess or onFailed of a listener given to HttpRequestNew, so the request is probably answered after sendTicketByApi has returned. A return value could only report the missing server. Letting the caller pass its own httpResponseListenerNew is the other obvious route, but then the missing server has no natural place, since no response code exists for it, and every caller would have to handle HttpResponseNew, which says nothing useful about a mailed ticket. A small listener of this class's own, TicketMailListener, with one method per ending, is clearer: onTicketSent, onTicketNotSent and onNoServer.

I keep the missing server separate from a failed request on purpose. The remedy differs: one calls for a setting to be filled in, the other perhaps for another attempt. Folding it into onTicketNotSent would force me to invent a response code such as 0 or -1, and a caller could then confuse it with whatever the HTTP layer itself reports when no answer comes back. The code and message in onTicketNotSent are therefore handed over exactly as received.

Two inputs show the difference. With a server URL of a single space, isBlank is true: the present lines log "Aucun serveur de mailing configuré" and return, and the caller hears nothing. With the new lines the same warning is logged, then onNoServer is called, then the method returns. If the request ends in onFailed(503, "Service Unavailable"), the present lines log "503 : Service Unavailable" and finish. The new lines log the same text and then call onTicketNotSent(503, "Service Unavailable").

Compatibility decides the shape of the entry point. LMBResendMail calls sendTicketByApi with a context, a document and a list of addresses, so that three-argument form has to stay, with its throws clause. It becomes a one-line delegation with a null listener, and null means that nobody wants the outcome. Each notification is guarded by a null check, so on that path the method logs and posts as before. The interface has plain abstract methods rather than default ones, because default methods on Android depend on the API level or on build settings that I would have to check.

The timing of the calls needs to be written down, since it is not uniform. onNoServer runs before sendTicketByApi returns, on the caller's own thread. The other two run wherever the request delivers its answer, which may well not be the UI thread, so a screen must move to its own thread before touching views. I state this in the interface's Javadoc rather than posting to the main thread here, because this class makes no threading choice today. A NoSuchAlgorithmException from building the body still goes to the caller as an exception and triggers no notification, and the Javadoc says that too.

Each notification comes after its log line, so a listener that throws cannot cost us the trace. Whether the HTTP layer would react to such an exception by calling onFailed as well remains to be checked, and I do not try to mask it here. The comment at the top also has to change: it says that success and failure are only logged, which is no longer true once a caller supplies a listener.

Tests should pin down that a blank server calls onNoServer once, before the method returns, and neither of the other two methods. With a stubbed request, a success should reach onTicketSent only, and a failure should reach onTicketNotSent with the same code and message that came in. The three-argument form deserves a case for each ending as well, to show that a null listener never causes an exception, and the four-argument form with an explicit null should behave the same way.

@@ -2,7 +2,8 @@
  * Builds and posts the e-mail request for a ticket. constructJSONMailToApi turns the laid-out
  * document into a JSON array and wraps it with the recipient list and a hex SHA-256 of that
  * array's text. sendTicketByApi posts that body to the mailing path of the configured server. The
- * send is fire-and-forget: success and failure are only logged.
+ * outcome is always logged; a caller that gives a TicketMailListener is told of it as well, and
+ * without one the send is fire-and-forget.
  */
 package fr.zalritia.core.model.mailing;
 
@@ -33,6 +34,28 @@
 
     public static final String PATH = "/ws/Mailing";
 
+    /**
+     * Issue de l'envoi d'un ticket, pour l'appelant qui veut l'annoncer ou proposer un nouvel essai.
+     * onNoServer est appelée avant le retour de sendTicketByApi ; les deux autres méthodes le sont
+     * sur le thread où la requête reçoit sa réponse, qui n'est pas forcément celui de l'interface.
+     */
+    public interface TicketMailListener {
+
+        /** Le serveur a accepté la demande d'envoi. */
+        void onTicketSent();
+
+        /**
+         * La requête a échoué.
+         *
+         * @param responseCode code donné par la requête, tel quel
+         * @param message      message donné par la requête, tel quel
+         */
+        void onTicketNotSent(int responseCode, String message);
+
+        /** Aucun serveur de mailing n'est configuré : aucune requête n'est partie. */
+        void onNoServer();
+    }
+
     /** Message du service de mailing pour ce ticket et ces adresses. */
     public static JSONObject constructJSONMailToApi(Context context, DocumentWrapper docWrapper, List<String> mails) throws NoSuchAlgorithmException {
         // The hash is computed from this same array's toString, so the hashed text and the sent
@@ -51,11 +74,25 @@
 
     /** Envoie le ticket au service de mailing du serveur configuré (rien sans serveur). */
     public static void sendTicketByApi(Context context, DocumentWrapper docWrapper, List<String> mails) throws NoSuchAlgorithmException {
+        sendTicketByApi(context, docWrapper, mails, null);
+    }
+
+    /**
+     * Envoie le ticket comme ci-dessus et annonce l'issue à l'appelant.
+     *
+     * @param ticketListener prévenu de l'issue de l'envoi, ou null si elle n'intéresse pas l'appelant
+     * @throws NoSuchAlgorithmException si l'empreinte ne peut être calculée ; ticketListener n'est
+     *                                  alors pas appelé
+     */
+    public static void sendTicketByApi(Context context, DocumentWrapper docWrapper, List<String> mails, TicketMailListener ticketListener) throws NoSuchAlgorithmException {
         String server = RoverCashVariableInstance.ROVERCASH_SERVER_URL.get();
         // A blank or missing server URL stops here with a warning, before the document is laid
         // out.
         if (StringUtils.isBlank(server)) {
             Log_Dev.general.w(RCClientMailing.class, "sendTicketByApi", "Aucun serveur de mailing configuré");
+            if (ticketListener != null) {
+                ticketListener.onNoServer();
+            }
             return;
         }
         JSONObject body = constructJSONMailToApi(context, docWrapper, mails);
@@ -63,11 +100,17 @@
             @Override
             public void onSuccess(HttpResponseNew hrn) {
                 Log_Dev.general.i(RCClientMailing.class, "sendTicketByApi", "Ticket envoyé à " + mails);
+                if (ticketListener != null) {
+                    ticketListener.onTicketSent();
+                }
             }
 
             @Override
             public void onFailed(int responseCode, String message) {
                 Log_Dev.general.w(RCClientMailing.class, "sendTicketByApi", responseCode + " : " + message);
+                if (ticketListener != null) {
+                    ticketListener.onTicketNotSent(responseCode, message);
+                }
             }
         }) {
         }.executePost(body);
